The state machine only ever moves to a state that somebody names. It hands the state just left to the one being entered and then forgets it, so a dialog with several steps cannot offer a general way back: every state has to know by name where its user came from. The machine should remember the steps that lead to the current state, let a dialog see them, return to the latest one, and allow a state to declare that there is no way back. States that merely pass the user on while being entered should not count as steps. Existing moves must behave as they do now.

When changeState accepts a target, it copies currentState into the local previous, overwrites the field and passes previous to onEnter. After that call nothing in the machine knows where the user came from. A state that wants to offer a way back has to keep the previous state itself or hard-code a name for transitionTo, and a state that can be reached from two places cannot hard-code the right one.

The machine is the right owner for this knowledge, because it is the one place through which every accepted move passes. If each state kept its own previous reference, returning would overwrite it: after going from details to summary and back, details would be told that summary came before it, and a second step back would lead forward again. A single ordered path held beside currentState does not have that problem.

I keep the path as a deque of earlier states, oldest first, without the current one. The simplest rule would be to push the state being left on every move, as a browser does. For a dialog with named steps that is awkward, because states can already be wired with ordinary transitions that lead to an earlier step, and each of those would lengthen the path. Bouncing between two steps would then need just as many returns to get out.

So the rule is that entering a state that is already on the path shortens the path to what came before it. This keeps every state on the path at most once, never lists the current one, and bounds the length by the number of registered states. It also means that changeState needs no flag to tell a return from a forward move: goBack picks the last state on the path and makes an ordinary move, and updatePath recognises it.

Take states start, details and summary, visited in that order, with start as the initial one. Today the machine ends up holding summary and nothing else. With the path it holds start and details. If summary now fires a transition that leads to details, the path becomes just start, exactly as if goBack had been called. Another goBack enters start and leaves the path empty, and from there canGoBack answers false.

The harder case is a state that moves on during its own onEnter. Several states in the program call transitionTo with a state for a missing connection, and some of them probably do so while they are being entered. If such a state were a step, returning would enter it again, it would move on again, and the user would be back where they started without ever reaching the step before it.

To recognise this I keep enteringState, which is set to the target just before onEnter and cleared afterwards. If a move starts while the current state is still the one being entered, that state is not recorded. Suppose details leads to check, and check moves to failed from its onEnter. Today failed receives check as its previous state, and that stays so. The path, though, reads start and details, so goBack from failed lands on details rather than on check.

Nested moves decide where the marker is cleared. When check moves to failed, the inner call marks failed, runs its onEnter and clears the marker, and only then does the rest of the onEnter of check continue. By that time failed is the current state and has been entered completely, so a further move from there rightly records it. The clearing sits in a finally block, so an exception from onEnter still travels to the caller as it does now and does not leave a state marked as half entered.

This detection has a limit. A state that starts background work and moves on later has finished onEnter by then, so it counts as a step like any other. The machine cannot tell such a move from a click. Conversely, an onEnter that blocks, for instance by showing a modal window, counts as unfinished for as long as it blocks. I accept both, because guessing from timing would be worse. A state of the first kind can refuse re-entry through canEnter, or call clearPath.

clearPath is there for points of no return. Once a step has completed something that cannot be undone, offering the steps before it is misleading, and only that state knows this. For it to work from onEnter, the path has to be updated before onEnter runs, which is why updatePath is called ahead of the assignment to currentState. The same order lets onEnter ask canGoBack when it decides whether to show a button, and get the answer that applies to the state being entered.

The initial state needs its own clause. Calling start again moves to it from wherever the machine is, and nothing should precede it. Usually the shortening rule covers that, but not when the initial state passes the user on in onEnter, since it is then never on the path. Entering initialState therefore always empties the path. The update also sits behind the canEnter check, so a refused move leaves the path as it was and the user can try the return again.

goBack goes through changeState, just as transitionTo does, so the target gets its usual say and its onEnter. It also inherits the repaint rule described in the comment after onEnter: going from A to B without a repaint and then back to A does not repaint A again. I leave that alone, since a return that repaints differently from a named move to the same state would be surprising. With an empty path goBack logs a warning and stays put, and before start it fails on the null check.

For existing callers nothing moves. transitionTo still hands its target to changeState, onEnter still receives the same previous state, and currentState is already the target when it is called. getPath returns an unmodifiable copy rather than the deque itself, so a dialog can draw its steps from it while a later move changes the machine. Outside code can only empty the path, never rearrange it.

Tests should pin down the path after a forward run, after a return, and after a named move to an earlier step. They should check that a state which moves on in onEnter is skipped, that a canEnter refusal during goBack leaves both the current state and the path untouched, and that a throwing onEnter does not keep the next move from recording its origin. A last pair should cover clearPath called from onEnter and a second start after several steps, both of which end with canGoBack answering false.

@@ -4,7 +4,9 @@
  * canExit and the target's canEnter, and true from either blocks the move; otherwise the target
  * becomes current and gets onEnter. The component is repainted only when the entered state's name
  * differs from the last repainted one and the state asks for it. States that have a successor are
- * handed to the listener after entry.
+ * handed to the listener after entry. The machine also remembers the path of earlier states that
+ * leads to the current one, and goBack returns along it. A state that moves on from within its own
+ * onEnter is not part of that path.
  */
 package de.lanteno.ui;
 
@@ -12,7 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -45,6 +52,13 @@
 	private State<C> currentState;
 	private String currentStateName;
 
+	// Earlier states leading to the current one, oldest first. Holds each state at most once and
+	// never the current one.
+	private final Deque<State<C>> path = new ArrayDeque<>();
+
+	// The state whose onEnter is running, or null.
+	private State<C> enteringState;
+
 	public StateMachine(@Nonnull C component, @Nonnull Consumer<State> listener)
 	{
 		this.component = component;
@@ -82,6 +96,34 @@
 	{
 		return currentState;
 	}
+
+	/**
+	 * Tell whether there is an earlier state to return to. The states involved can still block the
+	 * move itself.
+	 */
+	public boolean canGoBack()
+	{
+		return !path.isEmpty();
+	}
+
+	/**
+	 * Get the earlier states that lead to the current one, oldest first. The current state is not
+	 * included, and later moves do not affect the returned list.
+	 */
+	@Nonnull
+	public List<State<C>> getPath()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(path));
+	}
+
+	/**
+	 * Forget all earlier states. A state can call this in its onEnter when there is no way back from
+	 * it.
+	 */
+	public void clearPath()
+	{
+		path.clear();
+	}
 	
 	@Nonnull
 	public C getComponent()
@@ -137,6 +179,49 @@
 		changeState(target.orElse(null));
 	}
 	
+	/**
+	 * Return to the latest earlier state. Like any other move, this can be blocked by the current
+	 * state or by the one returned to; the path then stays as it is.
+	 */
+	public final void goBack()
+	{
+		Preconditions.checkNotNull(currentState, "No current state set");
+
+		if (path.isEmpty())
+		{
+			log.warn("No earlier state to return to from '{}'", currentState.getName());
+			return;
+		}
+
+		changeState(path.peekLast());
+	}
+
+	/**
+	 * Adjust the path for a move from the current state to the target.
+	 */
+	private void updatePath(State<C> target)
+	{
+		if (target.equals(initialState))
+		{
+			// Nothing comes before the initial state, even when it is entered again.
+			path.clear();
+		}
+		else if (path.contains(target))
+		{
+			// Returning to an earlier state, by goBack or by name, drops it and all that followed.
+			while (!target.equals(path.removeLast()))
+			{
+				log.debug("Dropped a state after '{}' from the path", target.getName());
+			}
+		}
+		else if (currentState != null && currentState != enteringState && !target.equals(currentState))
+		{
+			// A state that is still being entered only passes the user on. Returning to it would
+			// just lead forward again, so it is not recorded.
+			path.addLast(currentState);
+		}
+	}
+
 	private final void changeState(State<C> target)
 	{
 		// do NOT change the current state when target is null
@@ -154,8 +239,18 @@
 		if (target.canEnter(this, currentState)) return;
 
 		State previous = currentState;
+		// The path is updated first, so that onEnter can already query or clear it.
+		updatePath(target);
 		currentState = target;
-		currentState.onEnter(this, previous);
+		enteringState = target;
+		try
+		{
+			currentState.onEnter(this, previous);
+		}
+		finally
+		{
+			enteringState = null;
+		}
 
 		// currentStateName changes only on a repaint, so going A, then B without a repaint, then
 		// back to A does not repaint A again.
